When the account check screen asks for one QR code and then another before the first has come back, the screen can end up with the wrong code. `getHpQrCode` and `getWzQrCode` both publish to `qrCodeValue`, and whichever response arrives last wins, even if it belongs to the earlier request. The user could then scan a code for an account kind, game or goods item they have already left. `qrCodeValue` should only ever receive the result of the most recently requested code. Method signatures, failure handling of the fetches and the submit results should stay as they are.

Both fetch methods have the same shape: they start a coroutine with `launch`, wait for `DataRepository`, and hand the result to `handleRequest` with a success lambda that assigns `result.data` to `qrCodeValue`. Nothing in that lambda asks whether the result is still wanted. The comment on `qrCodeValue` even says that it holds whichever request finished last. Network responses carry no ordering guarantee, so finishing last is not the same as being requested last, and that difference is the bug.

Take a call to `getHpQrCode` followed at once by `getWzQrCode`, where the Wz response arrives first and the Hp response second. Today `qrCodeValue` is set to the Wz data and then overwritten with the Hp data, although Wz is what the user asked for last. With requests numbered, the Hp fetch is 1 and the Wz fetch is 2. The Wz result compares 2 with 2 and is published, while the Hp result compares 1 with 2 and is dropped. If the Hp response arrives before `getWzQrCode` is even called, it compares 1 with 1 and is published as today, and the Wz result replaces it later.

A single counter, `latestQrCodeRequest`, is enough, and both methods have to share it because they share the LiveData. One counter per account kind would still let an old Hp result overwrite a newer Wz one. The number has to be taken in the method body before `launch`, so that it reflects the order of the calls and not the order in which the coroutines happen to run. The comparison belongs in the success lambda, right beside the assignment, because that is the last moment at which a newer request could have made the result stale.

Splitting `qrCodeValue` into an Hp and a Wz LiveData is the other obvious idea. It would break any screen that observes the current property, and it would not help when the same method is called twice with a different `gameId` or `goodsId`, where the same race exists. Cancelling the previous coroutine is also tempting, but I would first have to check that the project's `launch` returns something cancellable, and that it does not report a cancellation as an error to the user. Dropping the stale value needs neither assumption.

I keep the check inside the success lambda and do not skip `handleRequest` for a superseded result. These calls pass no failure lambda, so `handleRequest` decides what to do with a failed response, and it probably does something general such as showing a message. Bypassing it would quietly change that behaviour, which is a separate question from which code is shown. A superseded fetch that fails is therefore treated exactly as it is now.

There is one consequence to accept. If the newer fetch fails and the older one succeeds afterwards, the older code is not published, so `qrCodeValue` keeps whatever it held before. I think that is right, since a code for a choice the user has moved away from is worse than no new code. An observer may also see one emission where it used to see two, when an older response lands while a newer request is pending. The counter needs no synchronisation as long as the fetches are called from the main thread, which is probably the case, and assigning `value` on a LiveData already requires that thread.

The comment on `qrCodeValue` and the class overview both need to describe the new rule, since the first would otherwise be false. A test should hold back two responses, release them in reverse order, and check that only the second request's data reaches `qrCodeValue`. It should cover Hp followed by Wz, Wz followed by Hp, and the same method called twice. It should also confirm that a single fetch still publishes its data, and that two fetches made strictly one after the other publish both results.

@@ -2,7 +2,8 @@
  * Fetches QR code data for two account kinds and submits QR code parameters back, publishing the
  * outcomes through LiveData. Each call starts a coroutine with launch, asks a new DataRepository
  * and passes the result to handleRequest, whose success lambda sets a LiveData value. Both fetch
- * methods write qrCodeValue, and both submit methods write submitSuccess or submitFail, so an
+ * methods write qrCodeValue, but only the fetch started last may do so: a result that arrives after
+ * a newer fetch has begun is dropped. Both submit methods write submitSuccess or submitFail. An
  * observer cannot tell which call produced a value.
  */
 package com.draratra.sell.taoactivity
@@ -18,9 +19,17 @@
 
 class TaoAppCheckAccountViewModel : TaoBaseViewModel() {
     /**
-     * Shared by the Hp and Wz fetches, so it holds whichever request finished last.
+     * Shared by the Hp and Wz fetches. Only the most recently started fetch publishes here, whatever
+     * order the responses arrive in.
      */
     val qrCodeValue: MutableLiveData<TaoAppWZQrCodeBean> = MutableLiveData()
+
+    /**
+     * Number of the most recently started QR code fetch. The Hp and Wz fetches count together
+     * because they write the same LiveData.
+     */
+    private var latestQrCodeRequest = 0
+
     val submitSuccess: MutableLiveData<SubmitWZQrCodeBean> = MutableLiveData()
     val submitFail: MutableLiveData<String> = MutableLiveData()
     override fun start() {
@@ -28,17 +37,31 @@
 
     //获取Hp二维码
     fun getHpQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        // Taken before launch, so that fetches are numbered in the order they were requested.
+        val request = ++latestQrCodeRequest
         launch {
             val result = DataRepository().getHpQrCodeUrl(gameId, accountType, goodsId, type)
-            handleRequest(result, { qrCodeValue.value = result.data })
+            handleRequest(result, {
+                // Once a newer fetch has started, this QR code is out of date.
+                if (request == latestQrCodeRequest) {
+                    qrCodeValue.value = result.data
+                }
+            })
         }
     }
 
     //获取Wz二维码
     fun getWzQrCode(gameId: String, accountType: Int, goodsId: String?, type: String?) {
+        // Taken before launch, so that fetches are numbered in the order they were requested.
+        val request = ++latestQrCodeRequest
         launch {
             val result = DataRepository().getWzQrCodeUrl(gameId, accountType, goodsId, type)
-            handleRequest(result, { qrCodeValue.value = result.data })
+            handleRequest(result, {
+                // Once a newer fetch has started, this QR code is out of date.
+                if (request == latestQrCodeRequest) {
+                    qrCodeValue.value = result.data
+                }
+            })
         }
 
     }
